When delivering messages fails and the MessageSource then throws again while the remaining streams are being closed, that second error escapes the task. The first failure is never recorded on the stream holder and the transport's stream is never cancelled, so later tasks keep delivering to a stream that has already failed. A failing source must not be able to hide the delivery failure: the failure should always be recorded and the stream cancelled, with the drain error kept alongside it. A stream that has already failed should likewise not throw out of the task just because its source errors while being drained.

In message mode, readMessages pulls InputStreams from the MessageSource, parses each with the transport's method and hands the result to the listener in stream.primary. Any Throwable from that loop lands in one outer catch. That catch first drains the source by calling input.next() until it returns null, closing each stream quietly. Only after that does it build a Status with the cause and the text "Failed to read message.", store it in stream.secondary and cancel the transport's stream.

The weak point is that the drain loop in that catch is unprotected. Closing each stream goes through closeQuietly, but input.next() itself can throw, and nothing catches it there. If it throws, the exception leaves readMessages before the Status is built. stream.secondary stays null and cancel is never called. The header comment says a failure in delivery records the Status and cancels the stream so later tasks skip delivery, and in this case neither happens.

This is not a far-fetched case. One of the ways into the catch is input.next() throwing inside the main loop. A source whose next() just threw is the most likely one to throw again when the drain calls it a moment later. Take a source that yields stream A and then throws an IllegalStateException E1 on the following call, and E2 on the call after that. Today A is parsed, delivered and closed. Then next() throws E1 and the catch runs. The drain's first call throws E2, which escapes readMessages and then runInContext, because the tracing wrapper there rethrows. E1 is lost, secondary is still null and the transport's stream is not cancelled. The next ChannelTask for this holder sees no Status and tries to deliver again.

The same exposure exists on the skip path. When stream.secondary is already set, readMessages only closes whatever the source still holds, and a throwing next() there also propagates out of the task. In that case the stream has already been failed and cancelled, and the Status already carries the original cause. An error from draining an already-failed source is noise, and throwing it out of runInContext only hands it to the executor for nothing.

What I want is one drain routine that both paths share. It closes streams until next() returns null. If next() throws, it stops, because calling a broken source in a loop could spin forever, and it hands back the Throwable instead of throwing it. I will make it a private static method taking the MessageSource and returning the error or null. It keeps the existing touch of IoUtils.log, so it has the same side effect as the two loops it replaces. The method is private and new, so no caller outside the class can depend on it.

In the failure catch I call that routine first, which keeps the current order of closing the queued streams before recording and cancelling, and the existing comment about that order stays true. If it returns an error, I attach it to th with addSuppressed. Then the Status is built from th exactly as now, with the same description, and stored and cancelled as now. Status holds th as its cause, so the drain error stays reachable through the suppressed list rather than being dropped.

There is one trap in addSuppressed. It throws IllegalArgumentException when a throwable is added to itself. A source that rethrows the same instance on every call would hand back th itself, so I only attach the drain error when it is a different object from th. Suppression being disabled on th is harmless, since addSuppressed then just ignores the call.

I considered reordering the catch instead: record the Status and cancel first, then drain. That would also stop the loss, but it changes when cancel runs relative to closing the queued streams, and the current comment states that order deliberately. I cannot rule out that cancelling affects what the source still yields. Keeping the order and making the drain non-throwing fixes the gap without that risk.

A try/finally that records the Status and cancels while letting E2 propagate was another option. It keeps the stream consistent, but it still throws the wrong error out of the task and makes the secondary error look like the primary one. That is the reverse of how runInContext already treats its scope cleanup, where a later failure is added as suppressed so the original error is the one rethrown. Attaching the drain error as suppressed follows the same convention.

On the skip path I call the same routine and ignore what it returns. The stream already has its Status, and the earlier cause is what matters to anyone inspecting it. With secondary already set and a source whose next() throws E, the task today ends by throwing E. Afterwards it returns normally and secondary and the cancellation are unchanged. This is a behaviour difference a caller could notice, since an exception no longer escapes runInContext in that case, and the task states it.

With the new lines, the first example plays out differently. A is delivered and closed and next() throws E1. The drain gets E2 back and stops, and E2 is added to E1 as suppressed. secondary becomes a Status with cause E1 and the description "Failed to read message.", the transport's stream is cancelled, and readMessages returns normally. A later ChannelTask for the holder sees the Status and only drains.

Some things stay as they are. The inner catch still closes the stream currently being parsed before rethrowing, and its comment about the drain only seeing streams not yet taken is still accurate. A failing next.close() after a successful delivery still goes through the outer catch as before. Header mode does not drain anything and is untouched. The file's top comment needs a sentence saying that a source throwing while being drained ends the drain, and that its error is kept as suppressed rather than replacing the delivery failure. The comment on the skip path also has to say that an error there is not raised out of the task.

A test should use a fake MessageSource that yields one stream and then throws on every call. With a listener that accepts the item, it checks that secondary is set with the first error as its cause, that the second error appears among its suppressed throwables, and that cancel was called exactly once. A second case has next() always rethrowing the same instance, to confirm no IllegalArgumentException comes from addSuppressed.

A third case pre-sets secondary and uses a throwing source. It checks that runInContext returns normally, that the stored Status is unchanged and that cancel is not called again. A last case covers the ordinary drain: after a parse failure, every queued stream is still closed before cancel, and next() is called until it returns null.

@@ -4,7 +4,9 @@
  * with the transport's method and passing the result on. stream.secondary holds the first failure
  * Status; once it is set, later headers are dropped and later messages are only closed. A failure
  * in delivery records that Status and cancels the transport's stream, so later tasks skip
- * delivery.
+ * delivery. The Status is recorded even when closing the remaining messages fails: a
+ * MessageSource that throws while being drained ends the drain, and its error is attached to the
+ * delivery failure as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -96,16 +98,11 @@
         VariantHolder variantHolder = this.stream;
         TransportState state = (TransportState) variantHolder.tertiary;
         // After a failure, each remaining stream is closed without being parsed, until next()
-        // returns null.
+        // returns null or throws. The stream already carries its Status and has been cancelled,
+        // so an error from the source here is not raised out of the task.
         if ((Status) variantHolder.secondary != null) {
-            Logger logger = IoUtils.log;
-            while (true) {
-                InputStream next = input.next();
-                if (next == null) {
-                    return;
-                }
-                IoUtils.closeQuietly(next);
-            }
+            closeRemaining(input);
+            return;
         }
         try {
             while (true) {
@@ -124,14 +121,13 @@
                 next.close();
             }
         } catch (Throwable th) {
-            // Closes every stream still queued before recording the failure and cancelling.
-            Logger logger = IoUtils.log;
-            while (true) {
-                InputStream next = input.next();
-                if (next == null) {
-                    break;
-                }
-                IoUtils.closeQuietly(next);
+            // Closes every stream still queued before recording the failure and cancelling. If
+            // the source itself throws while draining (as it may again when next() was what
+            // failed), that error is kept as suppressed on th, so the original failure is still
+            // recorded and the transport's stream is still cancelled.
+            Throwable drainFailure = closeRemaining(input);
+            if (drainFailure != null && drainFailure != th) {
+                th.addSuppressed(drainFailure);
             }
             Status status = Status.f.withCause(th).withDescription("Failed to read message.");
             variantHolder.secondary = status;
@@ -139,4 +135,24 @@
             return;
         }
     }
+
+    /**
+     * Closes every stream left in the source until next() returns null. A Throwable from next()
+     * ends the drain and is returned instead of thrown; null means the source was fully drained.
+     */
+    private static Throwable closeRemaining(MessageSource input) {
+        Logger logger = IoUtils.log;
+        while (true) {
+            InputStream next;
+            try {
+                next = input.next();
+            } catch (Throwable th) {
+                return th;
+            }
+            if (next == null) {
+                return null;
+            }
+            IoUtils.closeQuietly(next);
+        }
+    }
 }
